A zoomed photo gives the parent around it no sign that it can still be panned. Android's scroll queries on the view answer as if its content always fits. A pager that asks before taking a swipe is therefore told no and turns the page, although part of the photo is still off screen. The view should answer from the image as it is drawn, on both axes: scrollable while more of it lies that way, not scrollable at its edge or when it fits. Scrollbars enabled in a layout should follow the pan. The interception setting and its default stay as they are.

The view draws its image through the controller's matrix. When that matrix changes, the shared listener calls invalidate and does nothing else. Panning a zoomed photo is therefore purely a drawing effect: the view's own scroll position never moves, and nothing in the view tells the platform that content lies beyond its edges.

That matters because Android has a standard question for this situation. A scrolling parent can call canScrollHorizontally or canScrollVertically on a child before it takes over a gesture, and the classic support library pager does so for horizontal drags. View answers from three protected methods that give the offset, range and extent for each axis. By default the range and the extent are both the view's size and the offset is its scroll position, so the answer is always no.

The existing interception setting covers only part of the need. It is a yes or no for the whole zoomed state: either a parent may take the touches, or it may not. With the default of true, a pager that asks the child politely still gets the wrong answer and turns the page in the middle of a pan. With false, the view claims the touches even when the photo is already at its edge. Neither value describes where the image actually is.

I prefer to supply the six scroll values over tracking finger movement inside onTouchEvent and toggling the parent's right to intercept. Tracking would need a last position, care with several pointers and a decision about direction, and it would duplicate what parents already do through the platform query. Overriding canScrollHorizontally directly would be shorter, but it would leave scrollbars with the old numbers. The offset, range and extent feed both.

The numbers have to come from the image as drawn. imageBounds is the rectangle without the matrix, and the controller receives it in that form, so I must not map it in place. A second reusable RectF holds the result: I read the actual image bounds from the hierarchy into it and map it through the controller's transform. Reading the hierarchy on each query also means the answer does not depend on a layout or touch-down having happened since the image loaded. The query pushes nothing into the controller, so asking a question cannot disturb a running gesture.

For each axis the extent is the view's size. The range is the drawn image's size, but never less than the view's size, and the offset is how far the image's start lies before the view's start, limited to the hidden length. The lower limit on the range matters for letterboxed photos: an image that is shorter than the view and centred in it has a positive top, and that must not look like something to scroll. The limit on the offset covers a moment when the image sits past its normal position, for instance if the controller allows that during a gesture.

Take a view of 1080 by 1920 with a photo fitted to 1080 by 720, so its top is at 600. Doubling it about the centre gives a drawn rectangle from -540 to 1620 across and from 240 to 1680 down. Today the horizontal offset is 0 and the range and extent are both 1080, so both directions answer false. With the new values the range is 2160, the extent 1080 and the offset 540, so both directions answer true. Vertically the drawn height is 1440, which is below 1920, so the range becomes 1920, the offset 0, and both vertical directions stay false.

Now pan the same photo until its left side meets the view's left side. The offset becomes 0, so a query towards the left answers false and the pager may take that swipe, while a query towards the right still answers true. At the other end the left side is at -1080 and the offset is 1080. The platform compares the offset with the hidden length minus one, here 1079, so the query towards the right answers false. That one pixel of slack, together with rounding to whole pixels, keeps small float errors at the far edge from holding a page back. At the fitted scale the range equals the extent and the answers match today's.

The callers need little. ZoomableHotelPhotoView turns interception off while zoomed, and neither that setter nor its default changes, so it should keep its present behaviour. The difference shows for views that leave interception allowed inside a parent that asks: such a parent now leaves the drag to a photo that can still move. A parent that never asks behaves as before. I want the setter's documentation to say this, because "may take over" alone no longer tells the whole story.

Scrollbars follow from the same values, but a fading scrollbar only appears when something wakes it. The listener is the one place that hears every transform change, so it should wake the bars there as well as invalidate. When a layout enables no scrollbars, that call has nothing to show. The comments that say a transform change only invalidates have to be corrected along with it.

Two more cases deserve care. Without a hierarchy there is no image to measure, so the drawn rectangle is emptied; the range then falls back to the view's size and nothing is scrollable. A view that has not been laid out has size zero and an extent of zero, and the limit on the offset stays valid because the range is never below the extent.

A test should place a known image rectangle under a known matrix and pin the answers for both directions and both axes: fitted, zoomed in the middle, at each edge, and zoomed while still shorter than the view. It should also check that a query leaves the bounds held for the controller alone, and that the answers change after a pan without a new layout. A manual pass inside a real pager is still worthwhile, since the parent decides when in a gesture it asks.

@@ -2,7 +2,9 @@
  * Shows a Fresco image drawn through the matrix of its zoomable controller. Layout and each
  * touch-down refresh the image and view bounds that the controller limits against. Touches go to
  * the controller first and fall back to the normal DraweeView handling while it refuses them. A
- * transform change only invalidates the view, and onDraw applies the matrix.
+ * transform change only redraws the view and wakes its scrollbars, and onDraw applies the matrix.
+ * The drawn image is also reported as the view's scroll range and offset, so a scrolling parent can
+ * ask whether the image still has room to move before it takes a swipe.
  */
 package com.calbelor.frescozoomable.zoomable
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.DraweeView
 import com.calbelor.frescozoomable.gesture.TransformGestureDetector
+import kotlin.math.roundToInt
 
 /**
  * A Drawee view whose image can be zoomed and panned with its [zoomableController].
@@ -35,16 +38,23 @@
     private val viewBounds = RectF()
 
     /**
+     * Reused buffer for the image as it is drawn, with the controller's matrix applied. Kept apart
+     * from imageBounds, which the controller gets without the matrix.
+     */
+    private val drawnImageBounds = RectF()
+
+    /**
      * Default true: a parent may intercept touches unless the setter turns this off.
      */
     private var allowTouchInterceptionWhileZoomed = true
 
     /**
-     * One listener shared by every controller this view uses; it only invalidates, so the next
-     * onDraw picks up the new matrix.
+     * One listener shared by every controller this view uses; it invalidates, so the next onDraw
+     * picks up the new matrix, and wakes the scrollbars, which only show if the layout enables them.
      */
     private val transformListener = object : AnimatedZoomableController.Listener {
         override fun onTransformChanged(transform: Matrix) {
+            awakenScrollBars()
             invalidate()
         }
     }
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Whether a parent (a pager) may take over the touches while the image is zoomed in.
+     * Whether a parent (a pager) may take over the touches while the image is zoomed in. A parent
+     * that first asks canScrollHorizontally or canScrollVertically is told whether the image can
+     * still move that way, so it can leave the swipe to the image until the edge is reached.
      */
     fun setAllowTouchInterceptionWhileZoomed(allow: Boolean) {
         allowTouchInterceptionWhileZoomed = allow
@@ -93,6 +105,57 @@
         canvas.concat(zoomableController.transform)
         super.onDraw(canvas)
         canvas.restoreToCount(saveCount)
+    }
+
+    // The six scroll values below feed View.canScrollHorizontally, View.canScrollVertically and the
+    // scrollbars. The view itself never scrolls; the values describe the image drawn by the matrix.
+
+    override fun computeHorizontalScrollExtent(): Int = width
+
+    override fun computeHorizontalScrollRange(): Int {
+        updateDrawnImageBounds()
+        return scrollRange(drawnImageBounds.width(), width)
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        updateDrawnImageBounds()
+        return scrollOffset(drawnImageBounds.left, drawnImageBounds.width(), width)
+    }
+
+    override fun computeVerticalScrollExtent(): Int = height
+
+    override fun computeVerticalScrollRange(): Int {
+        updateDrawnImageBounds()
+        return scrollRange(drawnImageBounds.height(), height)
+    }
+
+    override fun computeVerticalScrollOffset(): Int {
+        updateDrawnImageBounds()
+        return scrollOffset(drawnImageBounds.top, drawnImageBounds.height(), height)
+    }
+
+    /**
+     * Never less than the view's size, so an image that fits on an axis has nothing to scroll there.
+     */
+    private fun scrollRange(imageSize: Float, viewSize: Int): Int =
+        imageSize.roundToInt().coerceAtLeast(viewSize)
+
+    /**
+     * How much of the image lies before the view's start, limited to the part that is hidden.
+     */
+    private fun scrollOffset(imageStart: Float, imageSize: Float, viewSize: Int): Int {
+        val hiddenSize = scrollRange(imageSize, viewSize) - viewSize
+        return (-imageStart).roundToInt().coerceIn(0, hiddenSize)
+    }
+
+    private fun updateDrawnImageBounds() {
+        if (hasHierarchy()) {
+            // Read afresh, because the image may have loaded since the last layout or touch-down.
+            hierarchy.getActualImageBounds(drawnImageBounds)
+            zoomableController.transform.mapRect(drawnImageBounds)
+        } else {
+            drawnImageBounds.setEmpty()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
